The Instagram button on the 2 x 3 grid screen walks through the tiles from last to first, one tile per tap, and the markers show how far that walk has got. There is no way to start over part way through. If a post fails or the user stops after a few tiles, the only way back to the last tile is to keep tapping until the cycle wraps, and every one of those taps sends another tile to Instagram. Users need a way to restart the posting order from the last tile without sharing anything, with the markers showing the fresh start.

Today the share walk lives entirely in `instacount` and the six marker images. The field starts at 2, and each tap on `instashare` raises it by one. The matching branch shares tile `8 - instacount` and repaints some of the markers. Only the branch for `instacount == 8` puts everything back: it sets markers 0 to 4 to `mark1`, sets marker 5 to `mark2`, and returns the count to 2. Nothing else can move the count backwards or reset it, so a restart is tied to sharing tile 0.

Take a user who has tapped three times. `instacount` is 5, markers 5, 4 and 3 show `mark3`, and marker 2 shows `mark2`. Say the third post failed inside Instagram, or the user wants to redo the whole grid. Getting back to tile 5 today takes three more taps. Those taps share tiles 2, 1 and 0, and each one launches Instagram with an image the user did not want to post. The markers cannot be trusted as a to-do list once the user strays from the order, and there is no escape from that state.

I want a long press on the Instagram button to restart the cycle. It should set `instacount` to 2, show `mark1` on every tile and `mark2` on tile 5, share nothing, and confirm with a short toast. In the example above, a long press at count 5 leaves the count at 2 with only marker 5 showing `mark2`. The next ordinary tap then raises the count to 3 and shares tile 5, exactly as on a fresh screen.

I prefer the long press to a separate reset button. The layout is not in this class, and a new view would need a new id in `custom_grid_32`. The button itself is the natural place, because the user is already looking at it when the order goes wrong. The class already routes every view through a single `onClick` that compares view identity, so I follow the same pattern. The activity will also implement `View.OnLongClickListener`, and `onLongClick` will check `v == instashare`. Adding an interface to the class declaration changes nothing for code that refers to `MakeImagePart_32.class` or calls the static `StringToBitMap`, so the screen table and the existing tests keep compiling and behaving as before.

The reset state already exists in one place, the `instacount == 8` branch. Writing it out a second time in the long-press handler would leave two copies of the same seven lines that could drift apart. I will pull it into a small private method that repaints all six markers and sets the count to 2. The end-of-cycle branch will call it right after sharing tile 0, so that branch behaves the same as today: it shares tile 0 first, then resets the markers and the count. I am deliberately not touching the other branches of the walk. Their partial marker updates are correct as long as the markers start from a clean reset, and reworking them is beyond what this feature needs.

The initial marker setup in `onCreate` currently sets only `imagemark_5` to `mark2`. The other markers probably start as `mark1` in the layout, which would make that line equivalent to the reset state. I will call the same method there, so the starting state and the restarted state come from one definition and cannot disagree. This call sets `instacount` to 2, which is already its initial value. It only touches the marker views, which are all looked up a few lines earlier, so running it before the bitmap is loaded and split is safe. If loading fails and the activity finishes, nothing depends on the markers anyway.

`onLongClick` returns true only for `instashare`. That consumes the gesture, so Android does not also deliver a click and advance the walk straight after the restart. For any other view it returns false, but no other view gets this listener, so that path is only a safeguard. A long press while the count is already 2 simply repaints the same state and shows the toast again, which is harmless. A long press never calls `shareimage`, so it writes no 9000_ file and never falls back to opening the store page.

The toast uses the plain `Toast.makeText` helper with `LENGTH_SHORT`. `Toast` is already imported and in use, and this message is a brief confirmation rather than a save report, so the custom `mytoast` layout used by the download flow is more than it needs. No new import is required, since `View.OnLongClickListener` is nested in the already imported `View`.

Some comments have to change too. The field comment on `instacount` says the count returns to 2 only after tile 0, so it must also mention the long press. The comment in the tap handler's last branch describes markers being set one by one, and it should now just say that the cycle restarts. The trace comment stays true: the last branch is still the only tap branch that resets the count.

A test for this should click `instashare` a few times, then long-press it, and check that `instacount` is back at 2 and the next click shares tile 5. It should also check that the long press itself does not advance the count. The existing grid screen tests are probably Robolectric-based and could drive this through `performClick` and `performLongClick` on the button with id `insta`. Checking `imagemark_5` for `mark2` and the others for `mark1` would pin down the marker side.

@@ -50,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class MakeImagePart_32 extends Activity implements View.OnClickListener {
+public class MakeImagePart_32 extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Filled by splitImage in row-major order, so the tile at row r and column c sits at index r *
 	 * cols + c.
@@ -65,7 +65,8 @@
 	ImageView image0, image1, image2, image3, image4, image5, download, instashare,backbutton,imagemark_0,imagemark_1,imagemark_2,imagemark_3,imagemark_4,imagemark_5;
 	/**
 	 * Position in the Instagram share cycle: 2 means no tile has been shared yet, each tap adds
-	 * one, and values 3 to 8 map to tiles 5 down to 0 before the count returns to 2.
+	 * one, and values 3 to 8 map to tiles 5 down to 0 before the count returns to 2. A long press
+	 * on the Instagram button also returns it to 2 without sharing anything.
 	 */
 	int instacount = 2;
 
@@ -93,8 +94,9 @@
 		imagemark_4= findViewById(R.id.imageViewmark_04);
 		imagemark_5= findViewById(R.id.imageViewmark_05);
 		
-		// Marks tile 5 as the next to share, which matches instacount's starting value of 2.
-		imagemark_5.setImageResource(R.drawable.mark2);
+		// Marks tile 5 as the next to share and the other tiles as not yet shared, which matches
+		// instacount's starting value of 2.
+		restartInstaCycle();
 
 		// The starting intent must carry "row", "column" and "urii". A missing int reads as 0, and
 		// splitImage divides by these values.
@@ -141,6 +143,8 @@
 		backbutton.setOnClickListener(this);
 		download.setOnClickListener(this);
 		instashare.setOnClickListener(this);
+		// A long press on the Instagram button restarts its share cycle.
+		instashare.setOnLongClickListener(this);
 	}
 
 	/**
@@ -420,18 +424,39 @@
 
 			} if (instacount == 8) {
 				shareimage(smallimages.get(0));
-				// All six tiles are done, so every marker goes back to mark1, tile 5 is marked as
-				// next again and the cycle restarts.
-				imagemark_0.setImageResource(R.drawable.mark1);
-				imagemark_1.setImageResource(R.drawable.mark1);
-				imagemark_2.setImageResource(R.drawable.mark1);
-				imagemark_3.setImageResource(R.drawable.mark1);
-				imagemark_4.setImageResource(R.drawable.mark1);
-				imagemark_5.setImageResource(R.drawable.mark2);
-				instacount = 2;
+				// All six tiles are done, so the cycle restarts with tile 5 marked as next again.
+				restartInstaCycle();
 			}
 
 		}
+	}
+
+	/**
+	 * Puts the Instagram share cycle back at its start: every marker shows mark1, tile 5 shows
+	 * mark2 as the next to share and instacount returns to 2.
+	 */
+	private void restartInstaCycle() {
+		imagemark_0.setImageResource(R.drawable.mark1);
+		imagemark_1.setImageResource(R.drawable.mark1);
+		imagemark_2.setImageResource(R.drawable.mark1);
+		imagemark_3.setImageResource(R.drawable.mark1);
+		imagemark_4.setImageResource(R.drawable.mark1);
+		imagemark_5.setImageResource(R.drawable.mark2);
+		instacount = 2;
+	}
+
+	/**
+	 * A long press on the Instagram button restarts the share cycle from tile 5 without sharing
+	 * anything. Returning true keeps the press from also counting as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == instashare) {
+			restartInstaCycle();
+			Toast.makeText(mContext, "Sharing restarts from the last tile", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	private void shareimage(Bitmap bitmap) {
